The recharge test is meant to prove that a recharge is recorded only once the payment has gone through, but it only checks toasts and whether the screen closes. A refused tap (no amount, no payment method) or an unfinished payment could still write a wallet row or raise the balance, and the test would pass. The final check takes the store's last row without confirming that exactly one row was added. The test should show that nothing reaches the store or the wallet screen before the payment succeeds, and that the successful payment adds exactly one row.

The recharge test walks the recharge screen through three refusals and one success. Each refusal is checked only by the latest toast: "请输入充值金额" for a missing amount, "请选择支付方式" for a missing payment method, and "支付未完成" while PayClient.paidForTests is false, plus `assertFalse(recharge.isFinishing())` for that last case. After the flag is set to true it waits for the screen to finish and then checks the user's balance, 3100.55, and the fields of the last wallet row in the server store.

The test's name says the recharge is reported only when paid, and that claim is not covered. Nothing looks at the store while the payment is unfinished. Suppose the activity posted the recharge to the server before asking the payment client, and then showed "支付未完成" when the client said no. Every assertion in the unpaid part would still pass: the toast is right and the screen stays open. The closing checks would not reliably catch it either. `wallet.get(wallet.size() - 1)` reads whichever row is last, and a duplicate 100.55 WeChat row from the unpaid attempt looks the same as the paid one. The balance check would catch a doubled balance only if the server moved the balance for the early row, and only if that request had finished by then.

So I want the test to note the store's wallet row count before the recharge screen opens and to check, at each refusal, that the count and the user's balance have not changed. The fixed user starts with 3000, which the balance test reads as "3000.00元", and this test already treats `store().user(1)` as that user when it expects 3000 plus 100.55. The untouched balance is therefore 3000.0 with the same 0.001 delta the file already uses for doubles. Because the check repeats three times, I put it in a small private static helper next to `row`, in the style of the other helpers, and give it the expected row count. I do not fold the 3000 into a parameter: the balance never legitimately changes before the paid tap, so a fixed value states the intent more plainly.

I also considered comparing the whole wallet list, not just its size. The store's row type has no equality that I can rely on here. A wrongly recorded refusal would add rows, not change existing ones, so the size is the right signal. The list is the same one the test already reads with `wallet.size()` and `wallet.get(...)`, so no new API is involved.

After the successful payment the test should also assert that the list grew by exactly one, `rows + 1`, before it reads the last row. This closes the gap where an unpaid attempt records a row asynchronously, after the immediate check has already passed. By the time `Backend.waitFor(recharge::isFinishing)` returns, a stray row from the unfinished attempt would probably have landed, and the count would read `rows + 2`. It also makes the "last row" read meaningful, because that row can only be the one the paid tap created. The comment above that read needs a matching sentence.

The wallet screen itself should also show no change after the unfinished payment. The test already uses `wallet.pause().resume()` at the end to make the screen show the new balance, and then reads `id_aw_balance` at once. I use the same pair right after the unfinished attempt and expect "3000.00元", the value the balance test reads after setup. That catches a client that updates its locally cached balance before payment completes, even if the server is correct. Resuming the wallet controller while the recharge activity is still open is harmless under Robolectric, because the activities are separate controllers. The later pause and resume after the paid recharge still work the same way.

To make this concrete, take a store that starts with twelve wallet rows, the count the detail paging test shows. Today, an implementation that records the recharge on the unpaid tap ends with fourteen rows whose last entry reads "微信充值" and 100.55, and the test passes. With the new checks, the helper fails straight after "支付未完成" if the request completed synchronously. Otherwise the `rows + 1` check fails with expected 13 but found 14. A correct implementation goes 12, 12, 12, 13, and every new assertion passes.

The edge cases are the two refusals before the payment method is chosen. The missing-amount tap and the missing-method tap should never reach the server, so checking right after their toasts is cheap and pins the order the comment describes, "refused before any other check". Setting "100.555" and having the watcher cut it to "100.55" touches only the field, so I do not check the store there.

Every existing assertion stays as it is: the toasts, the exclusive selection of WeChat over Alipay, the 3100.55 balance, the row's type and money, and the final "3100.55元". The new checks only add conditions. tearDown's reset of the static flag is unaffected, because the flag is set at the same point as before.

The comment on the unfinished-payment block needs to say that the balance and the rows also stay as they were. The comment above the last-row read needs to say why that row is the one the recharge added. No other test uses the helper, and since it is private, nothing outside the class depends on it.

@@ -90,6 +90,16 @@
 		// Passing a null convertView makes the adapter inflate a fresh row on each call, so rows
 		// can be read without the ListView laying itself out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the server store still holds the given number of wallet rows and that the
+	 * user's balance is still the 3000 the fixed user starts with, so a refused or unfinished
+	 * payment has left no trace.
+	 */
+	private static void assertNothingRecorded(int rows) {
+		assertEquals(rows, Backend.server.store().wallet.size());
+		assertEquals(3000.0, Backend.server.store().user(1).balance, 0.001);
 	}
 
 	@Test
@@ -158,11 +168,14 @@
 
 	@Test
 	public void rechargeIsReportedOnlyWhenPaid() {
+		// The row count before the recharge screen opens is the baseline every refusal must keep.
+		int rows = Backend.server.store().wallet.size();
 		RechangeActivity recharge = open(wallet.get(), R.id.id_aw_recharge, RechangeActivity.class);
 		View pay = recharge.findViewById(R.id.btn_rechange_pay);
 		pay.performClick();
 		// Tapping pay with no amount is refused before any other check.
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertNothingRecorded(rows);
 		EditText money = recharge.findViewById(R.id.edt_rechange_money);
 		// Setting the text triggers the field's watcher, which cuts "100.555" to "100.55" and
 		// shows the two-decimal toast.
@@ -171,6 +184,7 @@
 		assertEquals("100.55", money.getText().toString());
 		pay.performClick();
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertNothingRecorded(rows);
 		recharge.findViewById(R.id.llayout_rechange_alipay).performClick();
 		// Choosing Alipay and then WeChat leaves only WeChat selected, so the choice is exclusive.
 		recharge.findViewById(R.id.llayout_rechange_weixin).performClick();
@@ -179,9 +193,13 @@
 
 		pay.performClick();
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-		// While paidForTests is false, the payment ends with the not-completed toast and the
-		// screen stays open.
+		// While paidForTests is false, the payment ends with the not-completed toast, the screen
+		// stays open, and neither the balance nor the wallet rows change.
 		assertFalse(recharge.isFinishing());
+		assertNothingRecorded(rows);
+		// The wallet screen, shown again, still reports the starting balance.
+		wallet.pause().resume();
+		assertEquals("3000.00元", text(wallet.get(), R.id.id_aw_balance));
 
 		PayClient.paidForTests = true;
 		pay.performClick();
@@ -190,8 +208,11 @@
 		Store.User user = Backend.server.store().user(1);
 		// 3000 plus the 100.55 recharge gives 3100.55; the delta absorbs double rounding.
 		assertEquals(3100.55, user.balance, 0.001);
-		// The newest row is the last one in the store's list, and its type follows the chosen
-		// payment method.
+		// Exactly one row is added, so an unfinished attempt that was recorded late would show up
+		// here as a second row.
+		assertEquals(rows + 1, Backend.server.store().wallet.size());
+		// The newest row is the last one in the store's list, and with exactly one added it is the
+		// recharge's own row; its type follows the chosen payment method.
 		Store.WalletRow last = Backend.server.store().wallet.get(Backend.server.store().wallet.size() - 1);
 		assertEquals("微信充值", last.typeName);
 		assertEquals(100.55, last.money, 0.001);
